InvoiceDetailsScreen does its one-shot work while it is composing. It swaps the shared bottom-sheet content, opens the PDF or the payment app, navigates back and reports the event consumed, all in the composable body. Compose may discard or repeat a composition, so an event can be cleared without being carried out, or be carried out twice. The payment sheet and these events should take effect only once a composition has been applied, and each such event should run once. The clipboard and browser helpers may stay in composition. What the user sees in normal use must not change.

The composable body of InvoiceDetailsScreen mixes two kinds of work. It describes UI, which Compose may do as often as it likes, and it performs actions, which should happen a definite number of times. The pay-sheet `when` assigns `container.content` and `container.visible` directly. The event `when` calls `NavigationUtils.showPdf`, `NavigationUtils.openSwish` and `onBack()` directly, and `viewModel.onEventConsumed()` follows in the same pass.

This matters because recomposition is optimistic. Compose can start a pass and throw it away, and it can run the body again before a state update has arrived. A plain function call in the body has already happened by then and cannot be taken back. An effect, by contrast, runs only after the composition that declared it has been applied.

The clearest failure is in the `OpenNetsNewCard` branch, because it already uses a `SideEffect` for the launch while the consumption stays outside it. Take an event with the token "abc". The body registers the `SideEffect` and then calls `onEventConsumed()` immediately. If that pass is discarded, the `SideEffect` never runs, but the view model has been told that the event is done. The card flow never opens and nothing remains in the state to retry it.

With the new code, the same event reaches a `LaunchedEffect` keyed on it. If the pass is discarded, the effect does not start, so neither the launch nor the consumption happens and the event is still pending for the next pass. If the pass is applied, `netsLauncher.launch` runs with the token "abc" and `onEventConsumed()` comes directly after it. Performing the action and clearing the event now share the same fate.

The opposite failure is repetition. Suppose a `ShowPdf` event is pending and the body runs twice before the cleared event comes back through the view state. Today `showPdf` is called in both passes, and the user may get the document opened twice. With the key, the second pass sees an equal `event`, so the effect is not restarted and `showPdf` runs once. After the event becomes `ViewEvent.None`, the key changes, and a later request for the same file starts the effect again.

For the events I prefer `LaunchedEffect(event)` to wrapping everything in a `SideEffect`. A `SideEffect` would fix the discarded pass, but it runs after every applied recomposition, so it would still repeat an event that has not been cleared yet. The key is what ties the action to the event rather than to the number of recompositions. None of the actions suspends, so once the effect body starts, it runs through to the consumption without being cancelled halfway.

For the pay sheet the choice goes the other way. The present code re-applies the content and visibility on every recomposition, and the host may have come to rely on that, for example if it hides the container itself while the state is still `PaySheet.Pay`. A keyed effect would write only when `paySheet` changes and would quietly drop the re-application. A `SideEffect` keeps it and merely moves the writes to after the composition is applied, which is also the documented use of `SideEffect` for publishing to an object that the composable does not own.

I read `model.value.paySheet` into a local val in the body and let the `SideEffect` capture that val. The read has to happen during composition so that a change of state recomposes the screen. A read that took place only inside the effect would not subscribe the composable to anything. The assignments themselves stay the same: `None` installs a new `BottomSheetContent` and sets `visible` to false, and `Pay` installs `paymentSheetContent` and sets it to true.

`PutIntoClipboard` and `OpenUri` need separate treatment. Their capitalised names suggest that they are composable functions, and a composable cannot be called from inside a `LaunchedEffect` block. I therefore leave both calls in the body, in a small `when` of their own. Replacing them with Compose's clipboard and URI handlers would be possible, but it would bypass shared helpers whose exact behaviour should still be checked, and that goes beyond this change. Their events are still consumed in the effect, after the pass that called the helpers has been applied.

That leaves these two events with a weaker guarantee than the others, and the KDoc should say so. If a pass is repeated while a `CopyToClipboard` event is pending, `PutIntoClipboard` may be called again with the same value, which does little harm. `OpenUri` could in principle open the link twice, as it could before. I would rather state this plainly than claim a single run for every event type.

Holding the event in a local val also removes the explicit casts. Kotlin cannot smart-cast `model.value.event`, because it is read through a getter, but it can smart-cast a local val, even when a lambda captures it. The branches can then use `event.token`, `event.callBackUrl` and `event.pdfFile` directly. The action and its arguments are also guaranteed to come from the same event, whereas two separate reads of `model.value` only look as if they do.

The order inside the effect has to match the present order. `onSwishNotInstalled()` is still called before `onEventConsumed()`, and so is `onBack()`. `ViewEvent.None` needs an early return, because today `onEventConsumed()` is skipped when nothing is pending, and a call for `None` would be new behaviour. I also keep the `when` in the effect free of an `else` branch, so that a new event type has to be given a branch there. The small `when` for the two helpers does have an `else`, since it handles only those two.

One timing consequence deserves attention. The consumption now happens slightly later, after the composition is applied. If the view model replaced one event with another in that gap, `onEventConsumed()` could clear the newer one. The same gap exists now between the emission of a state and its composition, and these events probably all follow separate user actions, so I accept it. Closing it completely would mean passing the event to `onEventConsumed`, which changes the view model interface. I also assume that `showPdf` and `openSwish` are ordinary functions, because they receive a `Context` as an argument.

A test could drive the screen with a fake IInvoiceDetailsViewModel and a fake container. It should emit `InvoiceChanged`, force another recomposition before clearing the event, and check that `onBack` is called exactly once and that the consumption comes after it. A second case should check that `None` never leads to `onEventConsumed()`. A third should move `paySheet` from `None` to `Pay` and back, and check `visible` and the installed content after each step. The comments that describe the old scheme must change as well, since the KDoc says that both branches run again on every state change and the launcher comment refers to a `SideEffect`.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -102,11 +103,12 @@
 
 /**
  * Screen entry point. It wires the view model's state and events to the bottom-sheet container, to
- * the host callbacks onBack and onEvent, and to the Android launchers. Each recomposition reads
- * model.value, so the pay-sheet branch and the event branch both run again whenever the state
- * changes. The event handling depends on the view model clearing the event in onEventConsumed;
- * otherwise the same clipboard copy, browser open or navigation would repeat on every
- * recomposition.
+ * the host callbacks onBack and onEvent, and to the Android launchers. The container is updated in
+ * a SideEffect after each applied recomposition. A pending event is carried out and consumed in a
+ * LaunchedEffect keyed on that event, so a discarded composition does not lose it and a repeated
+ * one does not run it again. The clipboard and browser helpers are the exception: they are called
+ * from composition and rely on the view model clearing the event in onEventConsumed, otherwise
+ * they would be called again on every recomposition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,7 +138,7 @@
         )
     }
 
-    // Registered during composition so that it exists before any SideEffect launches it. The
+    // Registered during composition so that it exists before the event effect launches it. The
     // activity result code and data intent are passed unchanged to onNetsResult, which interprets
     // the outcome of the card flow.
     val netsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -154,54 +156,63 @@
         onPauseOrDispose { }
     }
 
-    // Re-applied on every recomposition. None replaces the content with a fresh BottomSheetContent
-    // and hides the container. Pay installs the remembered payment content and shows the
-    // container.
-    when (model.value.paySheet) {
-        is PaySheet.None -> {
-            container.content = BottomSheetContent()
-            container.visible = false
-        }
-
-        is PaySheet.Pay -> {
-            container.content = paymentSheetContent
-            container.visible = true
-        }
-    }
-
-    // model.value is read through a State getter, so Kotlin cannot smart-cast event inside the
-    // branches, and each branch casts it explicitly. Exactly one branch acts per pending event,
-    // and then onEventConsumed is called below.
-    if (model.value.event != ViewEvent.None) {
-        when (model.value.event) {
-            ViewEvent.None -> {}
-            is ViewEvent.CopyToClipboard -> {
-                PutIntoClipboard((model.value.event as ViewEvent.CopyToClipboard).value)
-            }
-
-            is ViewEvent.OpenBrowser -> {
-                (model.value.event as ViewEvent.OpenBrowser).link.OpenUri()
-            }
+    // Re-applied after every applied recomposition, never during one, because the container is
+    // shared with the host. None replaces the content with a fresh BottomSheetContent and hides
+    // the container. Pay installs the remembered payment content and shows the container.
+    val paySheet = model.value.paySheet
+    SideEffect {
+        when (paySheet) {
+            is PaySheet.None -> {
+                container.content = BottomSheetContent()
+                container.visible = false
+            }
+
+            is PaySheet.Pay -> {
+                container.content = paymentSheetContent
+                container.visible = true
+            }
+        }
+    }
+
+    // Read once into a local val, so Kotlin can smart-cast it in the branches below and every
+    // argument comes from the same event.
+    val event = model.value.event
+
+    // These two helpers are called from composition, so they stay outside the effect. Their events
+    // are consumed in the effect like all others.
+    when (event) {
+        is ViewEvent.CopyToClipboard -> {
+            PutIntoClipboard(event.value)
+        }
+
+        is ViewEvent.OpenBrowser -> {
+            event.link.OpenUri()
+        }
+
+        else -> {}
+    }
+
+    // Starts only once the composition is applied, and restarts only when the event changes.
+    LaunchedEffect(event) {
+        when (event) {
+            // Nothing is pending, so there is nothing to consume either.
+            ViewEvent.None -> return@LaunchedEffect
+
+            // Carried out by the helpers above.
+            is ViewEvent.CopyToClipboard, is ViewEvent.OpenBrowser -> {}
 
             is ViewEvent.ShowPdf -> {
-                NavigationUtils.showPdf(context, (model.value.event as ViewEvent.ShowPdf).pdfFile)
+                NavigationUtils.showPdf(context, event.pdfFile)
             }
 
             is ViewEvent.OpenNetsNewCard -> {
-                // Launched from a SideEffect, after the launcher is registered.
-                val event = model.value.event as ViewEvent.OpenNetsNewCard
-                // The event is captured in a local val first, so the intent is built from this
-                // event's token and URL even though onEventConsumed runs during composition,
-                // before the SideEffect executes.
-                SideEffect {
-                    netsLauncher.launch(
-                        IntentBuilder.toNetsIntent(
-                            context,
-                            event.token,
-                            event.netsCheckoutUrl
-                        )
-                    )
-                }
+                netsLauncher.launch(
+                    IntentBuilder.toNetsIntent(
+                        context,
+                        event.token,
+                        event.netsCheckoutUrl
+                    )
+                )
             }
 
             is ViewEvent.LaunchSwish -> {
@@ -209,8 +220,8 @@
                 // view model as onSwishNotInstalled instead of failing silently.
                 if (!NavigationUtils.openSwish(
                         context,
-                        (model.value.event as ViewEvent.LaunchSwish).token,
-                        (model.value.event as ViewEvent.LaunchSwish).callBackUrl
+                        event.token,
+                        event.callBackUrl
                     )
                 ) {
                     viewModel.onSwishNotInstalled()
@@ -224,8 +235,9 @@
             }
         }
 
-        // Runs after whichever branch matched, so each event is handled once per emission as long
-        // as the view model clears it here.
+        // Runs after whichever branch matched, in the same effect, so an event is never reported
+        // as consumed unless its composition was applied. Clearing it also resets the effect key,
+        // which lets an equal event run again later.
         viewModel.onEventConsumed()
     }
 
